The Beskar Forge test only ever uses one forge at one fixed position. That cannot tell a menu and screen built from the forge that was actually clicked apart from ones that reuse a position remembered from an earlier use. It also never covers what happens when a second forge is used while the first forge's screen is still open.

I want a case with two forges in the same world. Using the second one should replace the open menu and screen, and the server menu, the client screen and the client player's menu should all carry the second forge's position.

Today the single test places a Beskar Forge at (3, 70, -8) with `level.m_7731_` and reads the state back with `level.m_8055_`. It then calls the block's `m_6227_` directly with `InteractionHand.MAIN_HAND` and a `BlockHitResult` for that position. After that it checks that `player.f_36096_` is a `BeskarForgeGUIMenu` whose `pos` equals the position, and that `minecraft.f_91080_` is a `BeskarForgeGUIScreen` whose menu has the same `pos` and is the client player's `f_36096_`. Each of the position checks compares against the one position that exists in the world, so the test passes as long as some menu opens with that value.

That is the gap. If the menu or screen kept a position from an earlier open, or picked one up from somewhere other than the clicked block, a world with a single forge would never show it. Reopening is also a real path for a player. They can use one forge, walk to another, and use it without closing the first screen in between. The test never asks whether the second use replaces the open menu and screen or leaves the old ones in place.

I'll add a second test that builds a fresh world the same way, with `Game.minecraft()`, `Game.newWorld()`, `m_129783_()` and `getPlayer()`. It places forges at (3, 70, -8) and (3, 70, -6). It uses the first forge and checks that the first screen's menu carries (3, 70, -8). Then, with that screen still open, it uses the second forge. It checks that the server menu is a new `BeskarForgeGUIMenu` with `pos` (3, 70, -6), and that the client screen is a different `BeskarForgeGUIScreen` whose menu has that position. It also checks that this menu is the client player's `f_36096_`. The two positions are two blocks apart, and the player stands in the same place the first test already relies on. This keeps any reach or validity check, which probably runs only on a tick anyway, from coming into play.

Writing the placement and the direct interaction call out twice would copy a long line and its explanatory comment. So I'll pull them into two small private helpers, one that places the forge and one that reads the state at a position and calls `m_6227_` with it. The existing test will use them too. The comment saying the state is read back from the level moves onto the helper, where it stays true. The first test's checks and their order do not change. Only the two setup statements become helper calls.

I'm not adding a check that the menu returns to the inventory menu after `m_91152_(null)`. Setting the screen to null most likely does not clear the client player's container menu, so such an assertion would rest on a guess. I'm also leaving the first forge's block in place rather than removing it, because the point is that both forges exist and the one actually used decides the position. The new assertions need `assertNotSame` from JUnit, which means one more static import next to the existing ones. `assertNotSame` fits better than `assertEquals` negated, because a fresh menu could in principle compare equal while still being a different object.

To show the values: under the present test, using the forge at (3, 70, -8) gives a server menu, a screen menu and a client menu all at (3, 70, -8), and that is all the test sees. Under the new test, the first use gives (3, 70, -8) as before. The second use must give (3, 70, -6) on the server menu and on the screen's menu, with a screen object different from the first one and a server menu object different from the first one. If the menu or screen kept the first forge's position, the second test would fail on the (3, 70, -6) comparison even though the original test still passes.

The second test leans on the same assumptions the first one already makes. The client screen is expected to be set before the direct call returns, which the existing screen assertions already take for granted. Each test also gets a fresh world from `Game.newWorld()`, so the first test's forge and its fly-key checks do not affect the second test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 class BeskarForgeGuiTest {
+	private static void placeForge(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, SkysUltimateOreModModBlocks.BESKAR_FORGE.get().m_49966_(), 3);
+	}
+
+	// The state is read back from the level, so the call uses whatever the level holds at pos.
+	private static InteractionResult useForge(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+	}
+
 	@Test
 	void usingTheForgeOpensItsMenuOnTheServerAndItsScreenOnTheClient() {
 		Minecraft minecraft = Game.minecraft();
@@ -36,12 +47,9 @@
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.getPlayer();
 		BlockPos pos = new BlockPos(3, 70, -8);
-		level.m_7731_(pos, SkysUltimateOreModModBlocks.BESKAR_FORGE.get().m_49966_(), 3);
-		// The state is read back from the level, so the call below uses whatever the level holds
-		// at pos.
-		BlockState state = level.m_8055_(pos);
+		placeForge(level, pos);
 
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		assertEquals(InteractionResult.SUCCESS, useForge(level, player, pos));
 		assertEquals(pos, assertInstanceOf(BeskarForgeGUIMenu.class, player.f_36096_).pos);
 		BeskarForgeGUIScreen screen = assertInstanceOf(BeskarForgeGUIScreen.class, minecraft.f_91080_);
 		assertEquals(pos, screen.m_6262_().pos);
@@ -62,4 +70,32 @@
 		minecraft.tick();
 		assertFalse(SkysUltimateOreModModKeyMappings.BESKAR_ARMOR_FLY.m_90859_());
 	}
+
+	@Test
+	void usingASecondForgeReopensTheMenuAndScreenAtThatForgesPosition() {
+		Minecraft minecraft = Game.minecraft();
+		MinecraftServer server = Game.newWorld();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.getPlayer();
+		BlockPos first = new BlockPos(3, 70, -8);
+		BlockPos second = new BlockPos(3, 70, -6);
+		placeForge(level, first);
+		placeForge(level, second);
+
+		assertEquals(InteractionResult.SUCCESS, useForge(level, player, first));
+		BeskarForgeGUIMenu firstMenu = assertInstanceOf(BeskarForgeGUIMenu.class, player.f_36096_);
+		BeskarForgeGUIScreen firstScreen = assertInstanceOf(BeskarForgeGUIScreen.class, minecraft.f_91080_);
+		assertEquals(first, firstScreen.m_6262_().pos);
+
+		// Using the second forge while the first one's screen is open replaces both the menu and
+		// the screen, and neither keeps the first forge's position.
+		assertEquals(InteractionResult.SUCCESS, useForge(level, player, second));
+		BeskarForgeGUIMenu secondMenu = assertInstanceOf(BeskarForgeGUIMenu.class, player.f_36096_);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(second, secondMenu.pos);
+		BeskarForgeGUIScreen secondScreen = assertInstanceOf(BeskarForgeGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(firstScreen, secondScreen);
+		assertEquals(second, secondScreen.m_6262_().pos);
+		assertEquals(secondScreen.m_6262_(), minecraft.f_91074_.f_36096_);
+	}
 }
